Make the FileLruCache trim in BackgroundTask keep honest totals. Today a file counts as freed even when it could not be deleted, so the trim can stop with the cache still over its byte or file limit. The totals also go wrong when a file changes size or disappears while the trim runs, which can leave the cache too large, delete more entries than needed, or end in NoSuchElementException. A trim should carry on past files it cannot delete, removing later entries instead, and finish quietly when nothing is left to try. The limits stay the same.

The trim branch works in two steps. It first lists the cache directory, puts each file into a PriorityQueue and adds its length to cacheByteCount and one to cacheFileCount. It then takes files from the queue while either number is over its limit, which is 1024 * 1024 bytes or 1024 files. The whole decision to stop therefore rests on those two counters, and they are only useful if they describe what is really in the directory.

The first fault is that the result of file.delete() is ignored. The loop subtracts the length and decrements cacheFileCount before it even tries the deletion. File.delete() reports failure by returning false, not by throwing, so a file that stays on disk is treated exactly like one that has gone. The trim then believes that it has made room which it has not made.

Two files show this. Suppose A has 600,000 bytes and B has 500,000 bytes, A leaves the queue first, and A cannot be deleted. The total is 1,100,000, which is over 1,048,576. The present loop subtracts 600,000, sees 500,000 and stops, although both files are still there and the directory still holds 1,100,000 bytes. If A stays undeletable and keeps its place at the front, the next trim does the same.

The second fault is that the length is read twice, once while scanning and again just before the deletion. The comment above the scan says that files are scanned and deleted without holding the lock, so another thread can probably replace or remove a cache file between the two reads. In that case the amount subtracted is not the amount that was added, and the total is wrong for the rest of the run.

A file that grows makes the trim stop too early. Take A with 100,000 bytes, B with 500,000 and C with 600,000, so the scan gives 1,200,000. If A is rewritten to 300,000 bytes before its turn, the present code subtracts 300,000 and stops at 900,000. B and C together still hold 1,100,000 bytes, which is over the limit. A file that shrinks has the opposite effect, because too little is subtracted and more entries are deleted than necessary.

A file that disappears is the worst case, because length() returns 0 for a missing file. If A with 600,000 bytes and B with 500,000 are both removed by someone else after the scan, the total stays at 1,100,000 through both iterations. The third call to pq.remove() then meets an empty queue and throws NoSuchElementException. The comment on the limits says that the queue cannot run empty while a count is over its limit, but that only holds if no file changes during the run.

All of these cases have one cause, so I want one rule for the accounting. A file enters the totals with the size that the scan measured, and it leaves them with that same size, once it is really gone from disk. I put this rule into a small private class, TrimTotals, nested in BackgroundTask. It remembers the scanned size of each File in a HashMap and keeps the byte total beside it. The file count is simply the size of that map, so the two numbers cannot drift apart.

With the remembered size, the three-file example comes out right. When A is deleted, 100,000 is subtracted whatever A has grown to, which leaves 1,100,000, exactly what B and C hold. The loop goes on to B, reaches 600,000 and stops. In the example where A and B vanish, the loop takes A, finds it gone, subtracts 600,000 and stops at 500,000 without asking the queue for anything more.

Checking only the result of delete() is not enough, because it also returns false for a file that no longer exists. Such a file would stay in the totals and push the trim into deleting entries that could have been kept. TrimTotals.delete therefore accepts either a successful deletion or a file that does not exist afterwards. Only a file that is still present after the attempt keeps its place in the totals.

With that rule the undeletable file in the first example no longer hides the problem. A stays in the totals at 600,000, the total is still 1,100,000, and the loop takes B. Deleting B brings the total to 600,000, which is under the limit and matches the directory. The cost is that B, which the queue ranks behind A, is now removed where it used to survive. I accept that, because the limit is the purpose of the trim and B is the next candidate in the queue's own order.

Keeping failed files in the totals means that the queue really can run empty while a limit is exceeded, for instance when no file in the directory can be deleted. The loop condition therefore also needs pq.isNotEmpty(). In that situation the trim tries every scanned file once and returns with the cache still too large, which is the most it can do. I do not retry a failed file within the same run, since nothing suggests that a second attempt a moment later would succeed, and a retry would need its own stopping rule.

I considered holding the lock for the whole trim, which might keep other threads away from the files. It would block users of the cache during disk work, the present comment states the opposite as a deliberate choice, and it would do nothing for a failed deletion. Another option is to list the directory again after each removal, but that repeats the whole scan for every deleted file. I also considered putting the size next to the ModifiedFile in the queue, but the queue's order comes from ModifiedFile itself, so a map keyed by File leaves that order alone.

The limits keep their values and their strict comparisons, so a directory with exactly 1024 files or exactly 1,048,576 bytes is still left untouched. When nothing interferes, the same files go in the same order as before, and 1100 files of 100 bytes still lead to 76 deletions. The considering and removing log messages keep their text, although the removing message can now appear for more files, because it is written before each attempt. The comments about the empty queue and about reading the length before the deletion become false, so they have to change with the code.

A test should run the trim on a temporary directory and check what is left on disk. One case needs a first candidate that refuses deletion, and a non-empty directory in the place of a cache file is a simple way to get one, provided that the buffer file filter lets it through. The test should then expect later files to be removed until the rest fits. A second case should have nothing deletable at all and expect run() to return normally. A file that vanishes between scan and deletion is harder to time, so that case probably needs a File subclass whose length changes between calls. A plain run of 1100 small files should still leave 1024.

@@ -4,6 +4,9 @@
  * DeferredTask, counting down a CountDown, and, for every other type, attaching click listeners to
  * an activity's clickable views. Each branch casts the target to the class it expects, so a target
  * that does not match its type throws ClassCastException.
+ *
+ * The cache trim counts a file as removed only when it is gone from disk. Files that cannot be
+ * deleted are passed over, so a trim may end above its limits when nothing else is left to delete.
  */
 package app.report
 
@@ -24,6 +27,7 @@
 import com.facebook.internal.Logger
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.views.YouTubePlayerSeekBar
 
+import java.io.File
 import java.util.PriorityQueue
 
 class BackgroundTask(val target: Any, val type: Int) : Runnable {
@@ -49,12 +53,12 @@
                 } finally {
                     lock.unlock()
                 }
-                // Files are scanned and deleted without holding the lock.
+                // Files are scanned and deleted without holding the lock, so a file may change size
+                // or disappear between the scan and its deletion. TrimTotals allows for that.
                 try {
                     Logger.log(LoggingBehavior.CACHE, "t", "trim started")
                     val pq = PriorityQueue<FileLruCache.ModifiedFile>()
-                    var cacheByteCount: Long = 0
-                    var cacheFileCount: Long = 0
+                    val totals = TrimTotals()
                     // Buffer files are excluded, so only completed cache entries count toward the
                     // limits or can be deleted.
                     t.directory.listFiles(FileLruCache.BufferFile.excludeBufferFiles())?.forEach { file ->
@@ -65,24 +69,21 @@
                             "  trim considering time="
                                     + modifiedFile.modified + " name=" + file.name
                         )
-                        cacheByteCount += file.length()
-                        cacheFileCount++
+                        totals.add(file)
                     }
                     // The limits are 1,048,576 bytes and 1024 files; for example, 1100 files of
-                    // 100 bytes each lead to at least 76 deletions. The queue cannot run empty
-                    // while a count is over its limit, because both counts come only from queued
-                    // files.
-                    while (cacheByteCount > 1024 * 1024 || cacheFileCount > 1024) {
+                    // 100 bytes each lead to 76 deletions. Files that cannot be deleted stay in the
+                    // totals, so the queue can run empty while a total is still over its limit. The
+                    // trim then ends, because every scanned file has been tried once.
+                    while (totals.isOverLimit && pq.isNotEmpty()) {
                         val file = pq.remove().file
                         Logger.log(
                             LoggingBehavior.CACHE, "t",
                             file.name + "  trim removing "
                         )
-                        // The length is read before delete so the running total drops by what is
-                        // removed.
-                        cacheByteCount -= file.length()
-                        cacheFileCount--
-                        file.delete()
+                        // The totals drop only if the file is gone afterwards; otherwise the loop
+                        // goes on with the next file in the queue.
+                        totals.delete(file)
                     }
                 } finally {
                     // Signalling in finally wakes threads waiting on the cache condition even if
@@ -161,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Totals of the cache files that one trim has scanned and that are not known to be gone.
+     *
+     * A file leaves the totals with the size it had when it was scanned, even if it has changed on
+     * disk since then. The byte total is therefore always the sum of the remembered sizes.
+     */
+    private class TrimTotals {
+
+        private val scannedSizes = HashMap<File, Long>()
+        private var byteCount: Long = 0
+
+        /** True while the remaining files exceed the byte limit or the file limit. */
+        val isOverLimit: Boolean
+            get() = byteCount > MAX_BYTES || scannedSizes.size > MAX_FILES
+
+        /** Counts [file] with its present length, which is read only this once. */
+        fun add(file: File) {
+            val size = file.length()
+            scannedSizes[file] = size
+            byteCount += size
+        }
+
+        /**
+         * Tries to delete [file] and takes it out of the totals if it is gone afterwards. A file
+         * that is still on disk after the attempt remains counted.
+         */
+        fun delete(file: File) {
+            // File.delete also returns false when the file was already removed by someone else,
+            // and such a file no longer takes up any room.
+            val isGone = file.delete() || !file.exists()
+            if (isGone) {
+                byteCount -= scannedSizes.remove(file) ?: 0L
+            }
+        }
+
+        private companion object {
+            const val MAX_BYTES = 1024L * 1024L
+            const val MAX_FILES = 1024
+        }
+    }
 }
